Schedule tracks carry only an id, a name and a description, so screens that list sessions by track have no way to tell the tracks apart visually. Organisers want to give each track a display colour in the database, for example "#3F51B5" under a "color" child. The colour must survive being passed between components like the other fields. Screens need a simple way to get a usable colour value that falls back to a default of their choosing when a track has no colour or its colour cannot be read, instead of crashing.

Today the snapshot constructor walks the children of a track node. It lowercases and trims each key and switches on the two known keys, `SCHEDULE_NAME` and `SCHEDULE_DESCRIPTION`. Any other child is silently ignored. A `color` child written by an organiser therefore never reaches the model, and the Parcelable round trip carries only the three strings `scheduleTrackId`, `name` and `description`. There is no field that could hold a colour and nothing in the class that could hand one to a view.

The need is a per-track display colour. The database is the source of truth and its values are strings, so the natural stored form is a colour string such as "#3F51B5" or "#803F51B5". I want to follow the pattern the class already uses. There will be a public key constant next to the other two and a private field. A new case in the same switch will inherit the key normalisation, so "Color" and " color " match just as "Name" does.

For the value handling in the switch I am copying the existing rule exactly. A string value is stored as is, and a present child with a non-string value sets the field to an empty string. An absent child leaves the field null. This keeps the three fields behaving the same way, and the Javadoc on the constructor only needs a sentence saying the colour child follows the same rule. One consequence should be stated plainly. If someone stores the colour as a number, Firebase hands back a Long, and that becomes "" rather than a parsed ARGB value. I am accepting that and keeping the model strictly string-based, because guessing whether a number is RGB or ARGB would be worse than treating it as missing.

I am storing the raw string rather than parsing it into an int at load time. Parsing early would force a choice about what to store for "no colour" and "bad colour", and neither has an obvious int sentinel, since every int is a valid ARGB value. Keeping the string means the Parcelable stays a list of plain strings. It also means `getColor` and `setColor` behave like the other accessors, and a bad value in the database is not lost but stays available to inspect.

Views still need an int, so I am adding a helper that takes a default colour and returns either the parsed value or that default. It uses `android.graphics.Color.parseColor`, which needs a new import. I am adding that import next to the existing `android.os` ones. `parseColor` accepts "#RRGGBB", "#AARRGGBB" and a handful of colour names. For anything else it throws `IllegalArgumentException`, which the helper catches and turns into the default. `parseColor` also fails on null and on an empty string, in ways that are not `IllegalArgumentException`. So the helper first checks a small `hasColor` predicate, which is true only for a non-null string that is not blank after trimming. The helper trims before parsing, so stray whitespace in the database does not turn a valid colour into the default.

I considered returning a boxed Integer that is null when there is no usable colour. The caller would then still need its own fallback at every use. A default parameter moves that decision to the call site in one expression, and the method stays on primitives, which fits how Android colour values are normally passed around. `hasColor` stays public because a list screen may want to hide a colour chip entirely rather than paint it in a default. I am documenting that it only checks for a non-blank string and does not check that the value parses.

The Parcelable part must change in two places that have to agree. `writeToParcel` gains `dest.writeString(color)` after the description, and the private Parcel constructor gains `color = in.readString()` after reading the description. Appending at the end keeps the existing three reads in their current order. The comment in `writeToParcel` already warns that the order must match, and it stays true. The class header comment says the constructor reads "three strings", which would become false, so I am changing it to four and mentioning the optional colour there. Parcels are only an in-process transport between components and nothing persists them, so extending the layout does not touch any stored format. The database keys for name and description are unchanged.

Take a node with key "keynote", name "Keynotes", description "Opening talks" and color "#3F51B5". Today the result has id "keynote", name "Keynotes" and description "Opening talks", and the colour is dropped. With the new lines `getColor()` returns "#3F51B5" and `hasColor()` is true. `getColorValue(Color.GRAY)` returns 0xFF3F51B5, which is -12627531 as a signed int, because parseColor fills in full alpha for the six-digit form. Parcelling and unparcelling that object yields the same four strings.

A second node has "Color" set to "blue-ish" and no description. Today the colour is ignored and the description is null. With the change the key still matches after lowercasing, `getColor()` returns "blue-ish" and `hasColor()` is true. `getColorValue(Color.GRAY)` returns Color.GRAY, because parseColor rejects the string. A node whose color child is the number 4282339765 ends up with color "" and `hasColor()` false, and the helper returns the default. A node with no color child at all leaves the field null, with the same outcome.

Nothing existing changes for callers. The public constructor, the two key constants, the getters and setters, and `CREATOR` keep their names and behaviour. The new accessors are purely additive. The only observable difference for existing code is that a parcel now carries one more string, and that is written and read symmetrically inside this class.

Tests should pin down a few things. A parcel round trip must preserve all four fields, including a null colour, since writeString and readString carry nulls. The snapshot constructor should map "Color", " color " and "color" to the field, set "" for a non-string value and leave null when the child is absent. `getColorValue` should return the parsed value for "#3F51B5" and "#803F51B5", trim " #3F51B5 " before parsing, and return the supplied default for null, "", "   " and "blue-ish". The name and description cases should be rechecked to make sure the new switch case does not disturb them.

@@ -1,10 +1,12 @@
 /*
  * Describes a schedule track with an id, name and description, read from a database snapshot and
  * passed between Android components as a Parcelable. The private Parcel constructor reads the
- * three strings in the order writeToParcel writes them.
+ * four strings in the order writeToParcel writes them. A track may also carry an optional display
+ * color string, kept as stored and parsed only when a color value is asked for.
  */
 package com.dorvanor.conference.pic.models;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,10 +17,12 @@
     //Tracks
     public static final String SCHEDULE_NAME = "name";
     public static final String SCHEDULE_DESCRIPTION = "description";
+    public static final String SCHEDULE_COLOR = "color";
 
     private String scheduleTrackId;
     private String name;
     private String description;
+    private String color;
 
     public ScheduleTracks() {
     }
@@ -26,7 +30,8 @@
     /**
      * Child keys are lowercased and trimmed, so "Name" and " name " both match. A present child
      * with a non-string value sets its field to an empty string, while an absent child leaves it
-     * null. Children with null keys are skipped.
+     * null. Children with null keys are skipped. The color child follows the same rule, so a
+     * numeric color value is stored as an empty string.
      */
     public ScheduleTracks(DataSnapshot dataSnapshot) {
 
@@ -48,6 +53,13 @@
                             this.description = "";
                         }
                         break;
+                    case SCHEDULE_COLOR:
+                        if (track.getValue() instanceof String) {
+                            this.color = (String) track.getValue();
+                        } else {
+                            this.color = "";
+                        }
+                        break;
                 }
             }
         }
@@ -64,6 +76,7 @@
         dest.writeString(scheduleTrackId);
         dest.writeString(name);
         dest.writeString(description);
+        dest.writeString(color);
     }
 
     @SuppressWarnings("unused")
@@ -83,6 +96,7 @@
         scheduleTrackId = in.readString();
         name = in.readString();
         description = in.readString();
+        color = in.readString();
     }
 
     public String getScheduleTrackId() {
@@ -108,4 +122,34 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    public String getColor() {
+        return color;
+    }
+
+    public void setColor(String color) {
+        this.color = color;
+    }
+
+    /**
+     * Returns true when a non-blank color string is set. This does not check that it parses.
+     */
+    public boolean hasColor() {
+        return color != null && !color.trim().isEmpty();
+    }
+
+    /**
+     * Parses the color as accepted by Color.parseColor, such as "#RRGGBB" or "#AARRGGBB", and
+     * returns defaultColor when the track has no color or it cannot be parsed.
+     */
+    public int getColorValue(int defaultColor) {
+        if (!hasColor()) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
 }
